Opening the slab dialog currently marks every slab it shows as edited offline and dates it today, even when the user changes nothing. The adapter writes each row's text back into the list while drawing it, so unchanged slabs look modified. Retyping a value that is already stored has the same effect. The caller then probably treats all of these as pending changes to upload, and their real dates are lost. Only a real change typed by the user should mark a slab offline and update its date. The totals should still refresh whenever a row is shown.

Each row of the adapter has two text watchers, one on the value field and one on the volume field. In afterTextChanged, each watcher trims the text, stores it into the list item at the captured position, sets the offline flag to "true", stamps the date with today's yyyy-MM-dd, and then re-sums the whole list into the matching total label. This runs on every text change, and nothing checks where the change came from.

The trouble is at the end of getView. After attaching the watchers, the method calls setText on both fields again. The comment there says this is done on purpose so each watcher runs once and both totals refresh. But the same call also runs the write and the stamping. Every time a row is drawn, its item ends up with offline "true" and today's date, even though the user never touched it. Disabled fields do not prevent this, because setText from code still fires the watchers.

Take an item with value "100", volume "20", offline "false" and date "2023-01-01". Under the present lines, showing that row once gives offline "true", today's date, and unchanged value and volume. The caller reads the list back through getArray, and it sees an item that looks freshly edited. Under the new lines, showing the row leaves offline "false" and date "2023-01-01". The total labels still show the re-summed figures.

The same flaw has a quieter form. When a user retypes the value already stored, for example clearing "100" and typing "100" again, the final afterTextChanged still stamps the item. That is less harmful, but it is the same rule applied too loosely. An item should be stamped when its stored text actually changes.

One way is to drop the second setText pair and call setEDITValues and setEDITVolume directly while binding. That would change the comment's promised behaviour and split the total refresh across two code paths. It would also leave the no-op retype case untouched. I prefer to keep the second setText so the totals refresh the same way they do now. The row then needs to know when its own code is filling the fields.

The ViewHolder is already a fresh, final local that both anonymous watchers can capture. A boolean field on it is a natural per-row flag. getView sets it to true around the second pair of setText calls and back to false afterwards, in a finally so an exception cannot leave the row stuck. While the flag is set, the watchers neither write into the item nor stamp it. They still re-sum the list into the labels.

For user edits, each watcher compares the trimmed new text with the stored field through a small private helper. The helper treats a null stored value as the empty string and trims it before comparing. If the two match, the item is left alone. Otherwise the text is written and the offline flag and date are set, exactly as now. The write only happens on a real difference, so skipping it when the texts are equal loses nothing.

There is also a side effect of the length filters. They are installed before the first setText, and TextView applies input filters to text set from code as well. A stored value longer than seven characters, or a volume longer than six, is probably displayed truncated. The display-time watcher pass then writes that truncated text back into the item under the present code. With the binding guard, the item keeps its stored text when merely shown. I do not change the filters or the display itself.

Some edge cases are worth checking. A stored null with an empty field compares equal, so it is not stamped, and the null stays null instead of becoming "". Under the present lines that display pass would have turned null into "". Nothing in this class depends on that, because the sums already treat null and "" alike. The totals are computed from the list, and the guard blocks writes only while binding, so the label values during display match the present ones whenever the displayed text equals the stored text. Each row still gets its own holder because convertView is ignored, so one row's flag cannot affect another row.

Several comments become false and need fixing. The header says each watcher writes and stamps on every edit. The dateFormat comment says a date is stamped whenever either field changes. The comment above the second setText pair only mentions refreshing totals. I reword all three to say that only a real user change stamps the item. The helper and the new holder field get short comments in the same style.

Callers keep the same constructor, getArray, setEDITValues and setEDITVolume, and they receive the same list object. The only thing they notice is that items the user did not change keep their offline flag and date. That is the point of the task. The stored format of the flag ("true") and the date pattern stay as they are.

A test should build the adapter over a list with offline "false" and a fixed old date, then call getView for each position. It should assert that offline and date are unchanged and that the total labels show the expected sums. For values "100", "" and "25" the value label should read 125. Then setting "150" on a row's value field should stamp that item and update the label. Setting it to "150" again should not re-stamp an item whose date was reset in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of slabs, each row with a name, a value field and a volume field, and keeps two
- * caller-owned total labels in step with the data. Each row's text watchers write edits straight
- * into the shared slabsList at that row's position, stamp the item with an offline flag and
- * today's date, then re-sum the whole list through setEDITValues or setEDITVolume. The caller
- * reads the edited list back through getArray.
+ * caller-owned total labels in step with the data. When the user changes a field, the row's text
+ * watcher writes the new text straight into the shared slabsList at that row's position and stamps
+ * the item with an offline flag and today's date; text that matches what is already stored, and
+ * the text the adapter itself puts into a row while showing it, leave the item untouched. Either
+ * way the whole list is then re-summed through setEDITValues or setEDITVolume. The caller reads
+ * the edited list back through getArray.
  */
 package net.melrarex.lava.adapters;
 
@@ -38,7 +40,7 @@
     private int slabType;
     private Dialog dialog;
     /**
-     * Gives the yyyy-MM-dd date stamped on an item when either of its fields changes.
+     * Gives the yyyy-MM-dd date stamped on an item when the user changes either of its fields.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -114,11 +116,15 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String chk = arg0.toString().trim();
+                SlabsDTO item = slabsList.get(position);
                 // Writes through the captured position, so the edit lands in the list item this
-                // row was built for; the trimmed text is stored even if it is not a number.
-                slabsList.get(position).setSlabValue(chk);
-                slabsList.get(position).setOffline("true");
-                slabsList.get(position).setDate(dateFormat.format(new Date()));
+                // row was built for; the trimmed text is stored even if it is not a number. Only a
+                // real change made by the user marks the item offline and dates it.
+                if (!holder.binding && !sameText(item.getSlabValue(), chk)) {
+                    item.setSlabValue(chk);
+                    item.setOffline("true");
+                    item.setDate(dateFormat.format(new Date()));
+                }
 
                 // Re-sums all values, not just this row, so the label matches the whole list.
                 totalVal.setText(""+setEDITValues());
@@ -141,18 +147,27 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String chk = arg0.toString().trim();
-                slabsList.get(position).setSlabVolume(chk);
-                slabsList.get(position).setOffline("true");
-                slabsList.get(position).setDate(dateFormat.format(new Date()));
+                SlabsDTO item = slabsList.get(position);
+                if (!holder.binding && !sameText(item.getSlabVolume(), chk)) {
+                    item.setSlabVolume(chk);
+                    item.setOffline("true");
+                    item.setDate(dateFormat.format(new Date()));
+                }
 
                 totalVol.setText(""+setEDITVolume());
 
             }
         });
         // Setting the text again now that the watchers are attached runs each watcher once for
-        // this row, so both totals are refreshed as the row is shown.
-        holder.editSlab.setText(slabsList.get(position).getSlabValue());
-        holder.editSlabVolume.setText(slabsList.get(position).getSlabVolume());
+        // this row, so both totals are refreshed as the row is shown. The binding flag keeps this
+        // refresh from writing into the item or marking it offline, since nothing was edited.
+        holder.binding = true;
+        try {
+            holder.editSlab.setText(slabsList.get(position).getSlabValue());
+            holder.editSlabVolume.setText(slabsList.get(position).getSlabVolume());
+        } finally {
+            holder.binding = false;
+        }
         return rowView;
     }
 
@@ -166,6 +181,19 @@
     class ViewHolder {
         TextView textSlabName;
         EditText editSlab, editSlabVolume;
+        /**
+         * True while getView itself fills the fields, so the watchers only refresh the totals.
+         */
+        boolean binding;
+    }
+
+    /**
+     * Tells whether the typed text matches the stored one; null is read as empty and the stored
+     * text is trimmed the same way the watchers trim what is typed.
+     */
+    private boolean sameText(String stored, String typed) {
+        String current = stored == null ? "" : stored.trim();
+        return current.equals(typed);
     }
 
 
